The file field can only ever ask for a PDF. From API 30 the system picker is fixed to that type, whatever extensions the field holds, while the older chooser takes its types from the field's extension list. Let a form state which document types a field accepts, and have the picker follow this on every Android version. Fields that state nothing must keep offering PDFs only.

The field already carries a list of allowed extensions, starting with just "pdf", but only the branch below API 30 takes any notice of it. From API 30, chooseFile builds an ACTION_GET_CONTENT intent and sets its type to the literal "application/pdf". Because the list is public and mutable, a form could add "doc" to it today, and the two branches would then disagree: the older chooser is given both extensions, while the system picker still filters to PDF. So the need is twofold: a proper way to state the types, and a system picker that respects them.

I keep the extension list as the single source and derive MIME types from it with the platform's MimeTypeMap. The alternative is a second setting that holds MIME types for the newer picker, but then every form would have to keep two lists in step, which is the mismatch that exists now. The setter refills the existing list, since the field is final, and drops any storage chooser already built, so that the next tap configures a new one with the current types. chooseFile keeps its signature, which matters because the click listener for choosing files calls it with no arguments.

The intent takes one type through setType, so several types need a wildcard there plus EXTRA_MIME_TYPES with the precise list. That has to be on the intent before it is wrapped by createChooser. With the untouched list, "pdf" maps to "application/pdf", the array has one entry, and the picker gets exactly the type it gets today with no extra. With "pdf" and "doc", the present line still yields only "application/pdf"; the new lines yield the wildcard type and an extra holding "application/pdf" and "application/msword".

Some extensions need care. "jpg" and "jpeg" both map to "image/jpeg", so I skip duplicates and the pair still counts as a single type. An extension the platform does not know gives null; filtering on the remaining types would make such files impossible to pick, so in that case the picker is left unfiltered. An empty list also ends up unfiltered from API 30; what the older chooser does with one still has to be checked. Either way the filter is only a hint to the picker app, so a form that depends on the type should probably still check the result. The comments that describe the field as PDF-only also have to change, because that is now merely the default.

A test should pin down the default first: on API 30 the wrapped intent has type "application/pdf" and no EXTRA_MIME_TYPES. Then it should cover two distinct types, the "jpg" and "jpeg" pair, and an unknown extension beside "pdf", which must give the wildcard and no extra. Below API 30, it is worth checking that changing the types after a first chooseFile call leads to a newly built chooser. Robolectric's MimeTypeMap probably needs its mappings registered by hand before any of these lookups succeed.

@@ -1,5 +1,5 @@
 /*
- * Form field that takes a file from the user, either a camera photo or a PDF, and shows it as a
+ * Form field that takes a file from the user, either a camera photo or document, and shows it as a
  * preview image or as a file name. Taps start launchCamera or chooseFile. Content is then written
  * into targetFile by saveBytes (directly or through loadFile) or by onSelect, and setFile updates
  * the view after the write. fileChanged and valueEmpty hold the state the form reads later:
@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,7 +102,8 @@
     public View pendingClickView;
 
     /**
-     * Holds only "pdf" and is handed to the storage chooser configuration below API 30.
+     * Extensions that chooseFile offers, only "pdf" unless setAllowedExtensions changes them. The
+     * storage chooser configuration takes them below API 30, the system picker filter from API 30.
      */
     public final ArrayList<String> allowedExtensions = new ArrayList<String>(Arrays.asList("pdf"));
 
@@ -210,14 +212,46 @@
 
 
     /**
-     * From API 30 the system picker, filtered to PDF, is started from the fragment, so fragment
-     * must be set. Below that, the storage chooser is built on the first call, kept in
-     * storageChooser and reused on later calls.
+     * Replaces the file types that chooseFile offers. Extensions are given without a dot, such as
+     * "pdf". A storage chooser built for the earlier types is dropped.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        allowedExtensions.clear();
+        allowedExtensions.addAll(Arrays.asList(extensions));
+        storageChooser = null;
+    }
+
+    /**
+     * MIME types of allowedExtensions without duplicates. One unknown extension gives only the
+     * wildcard type, since a narrower filter would make such files impossible to pick.
+     */
+    private String[] getAllowedMimeTypes() {
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+        for (String extension : allowedExtensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                return new String[]{"*/*"};
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * From API 30 the system picker, filtered to the allowed types, is started from the fragment,
+     * so fragment must be set. Below that, the storage chooser is built on the first call, kept in
+     * storageChooser and reused until setAllowedExtensions drops it.
      */
     public void chooseFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("application/pdf");
+            String[] mimeTypes = getAllowedMimeTypes();
+            intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
             intent = Intent.createChooser(intent, "Choose a file");
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -228,7 +262,7 @@
                 Context context = getContext();
                 int[] defaultColorList = context.getResources().getIntArray(R.array.file_chooser_theme);
 
-                // pdf file picker configuration
+                // file picker configuration, limited to allowedExtensions
                 Config config = new Config();
                 config.a = activity.getFragmentManager();
                 config.t = true;
